Packing a folder goes wrong when the zip file is written somewhere inside that same folder. The half-written archive is picked up as one of the files to pack, so the result contains a broken copy of itself and may keep growing while it is read. Naming one file as both input and output is worse, because its content is wiped first. An archive should never contain itself, wherever it lies in the tree, and a folder holding nothing else should be stored as an empty folder. Using the same path for both should fail with an IOException and leave the file untouched.

The trouble starts with the order of events in zip. It opens a FileOutputStream on zipFileName first, and only afterwards looks at what the input folder contains. Opening the stream creates the file, or truncates one that is already there. If that path lies inside the input folder, the archive is an ordinary child by the time the folder is listed, and nothing in the listing code knows that it is special.

Take an input of /data/logs holding only a.txt, an output of /data/logs/logs.zip and smallLevelRoot true. Under the present lines listFiles returns both a.txt and logs.zip, and each goes to addToZip. The archive ends up with an entry for a.txt and another called logs.zip, whose content is whatever part of the output had reached the disk when it was read.

How bad that second entry gets depends on how much has been written by then. With a small archive the compressor is probably still holding its data back, so the read reaches the end quickly and leaves a useless stub. With a larger one, each block read from the archive causes roughly another block to be appended to it, because compressed data does not shrink again. The reader may then never catch up, and the call runs until storage is full.

The same thing happens deeper in the tree. With smallLevelRoot false, or with the archive in a subfolder, it is the file.list() call in addToZip that picks it up, and the recursion passes the name on. A check only in zip's top-level loop would therefore miss half the cases. Both listings need the same rule, so I want one helper that returns a folder's names without the archive, used in both places.

Listing the tree before opening the output looks like a simpler cure, but it only helps the first time. On a second run logs.zip already exists from the run before, so an early listing would still contain it, and the file would then be truncated and read back as before. Writing to a temporary file and renaming it at the end has the same hole for the old archive, and it brings questions about free space and renames between volumes. Leaving the output out by identity covers both runs.

Identity has to mean the resolved path and not the text the caller passed. On Android the shared storage folder is commonly reachable under more than one path through symbolic links, so the input and the output can be spelled differently and still meet. I resolve the archive once with getCanonicalFile, and compare each candidate's canonical file with it. Files.isSameFile would be the more direct question, but it needs a newer Android API level than this code may be able to assume, and isInsideDirectory already relies on canonical paths.

The helper filters names and does not skip inside addToZip, and the reason is the empty-folder case. addToZip writes an entry ending in a separator when a folder has no children, so that the folder survives in the archive. If the archive were only skipped once the recursion reached it, a folder holding nothing else would count as having one child and would get no entry at all.

An example makes this concrete: /data/logs is empty, the output is /data/logs/logs.zip and smallLevelRoot is false. Today the listing has length 1, the folder entry is not written, and the archive holds logs/logs.zip. With the filtered list the names are empty, so the archive holds the single entry logs/, just as it would for an empty folder packed to some other place.

The remaining case is an input that is itself the archive. Filtering cannot help, since there is no listing to filter, and once the output stream is open the content is gone. For /data/notes.txt given as both paths, the present code truncates the file and then packs what is left of it under its own name. The comparison therefore has to come before the FileOutputStream is created, and the right answer is an IOException carrying the input path. zip already declares Exception, so no signature changes for callers.

That refusal is the one new failure a caller can notice, and I think it is plainly better than silent loss. A folder given as both paths cannot be opened for writing today either, so it fails already; it now fails a step earlier with a clearer text. The new statements sit inside the existing try, where out is still null if they throw, and the finally block already tests for null before closing.

In zip itself both branches build the same File from inputFileName. Since the check needs that object before either branch runs, I build it once above them. The contents-only loop then goes over names and passes file.getPath() plus a separator as the base, which is what child.getParent() plus a separator gives for a direct child. Entry names stay relative in the same way, and the order is still whatever the file system lists.

Some behaviour I leave alone on purpose. A folder that cannot be listed makes list() return null, which today ends in a NullPointerException; iterating over that null in the helper ends the same way. A missing input with smallLevelRoot true still skips all packing. A bare relative name, for which getParent returns null, is a separate matter. The caller I know of only uses unzip, with a file path and a target path, and nothing here touches that method.

The cost is one path resolution per listed name. That is small next to opening and compressing each file, and comparing plain names first would save it only by missing links that carry another name. A link inside the tree that points to the archive resolves to the same file, so it is left out too, which is right because reading through it would read the same growing bytes. A hard link would not be recognised, and I accept that.

Tests should pin the entry names. One packs a folder with the output directly inside it, for both values of smallLevelRoot, and a second run over the existing archive must give the same names. Another puts the output in a subfolder, with an ordinary file beside it that must still be packed. A third has the archive as the folder's only content and expects the folder entry. The last passes one file as both paths, and expects an IOException and unchanged bytes. A file that merely shares the archive's name in a different folder should stay in, since only the resolved path counts.

@@ -3,7 +3,9 @@
  * resolves each entry against targetDir and skips any entry whose canonical path falls outside it,
  * creating parent folders and overwriting existing files. zip walks the input recursively through
  * addToZip, writing paths relative to a base so that either the folder itself or only its contents
- * form the archive root. Every I/O failure propagates to the caller as an exception.
+ * form the archive root. The archive being written is never packed into itself: it is left out
+ * wherever it lies in the input tree, and an input that is the archive itself is refused before
+ * anything is overwritten. Every I/O failure propagates to the caller as an exception.
  */
 package app.helpers;
 
@@ -13,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -75,7 +79,16 @@
         }
     }
 
-    private static void addToZip(String basePath, String fileName, ZipOutputStream out) throws Exception {
+    /**
+     * Adds one file, or a folder with everything below it, to the archive.
+     *
+     * @param basePath folder that the entry names are relative to, ending with a separator
+     * @param fileName path relative to basePath, also used as the entry name
+     * @param archive  canonical file that out writes to; it is left out of every folder
+     * @param out      the archive stream
+     */
+    private static void addToZip(String basePath, String fileName, File archive, ZipOutputStream out)
+            throws Exception {
 
         if (out == null) {
             return;
@@ -110,20 +123,20 @@
 
         } else {
 
-            String[] files = file.list();
+            List<String> names = listWithoutArchive(file, archive);
 
             // An empty folder gets its own entry ending in a separator; without it, the folder
-            // would vanish from the archive.
-            if (files.length <= 0) {
+            // would vanish from the archive. A folder holding only the archive counts as empty.
+            if (names.isEmpty()) {
                 ZipEntry entryFile = new ZipEntry(fileName + File.separator);
                 out.putNextEntry(entryFile);
                 out.closeEntry();
             }
 
-            for (int i = 0; i < files.length; i++) {
+            for (String name : names) {
                 // Recursion extends the relative name, so nested files keep their folder path
                 // inside the archive.
-                addToZip(basePath, fileName + File.separator + files[i], out);
+                addToZip(basePath, fileName + File.separator + name, archive, out);
             }
         }
     }
@@ -134,26 +147,38 @@
 
         try {
 
+            File file = new File(inputFileName);
+            // Resolved once, so that listed files can be compared with it even when the two paths
+            // are spelled differently, for example through a symbolic link.
+            File archive = new File(zipFileName).getCanonicalFile();
+
+            // Opening the archive truncates it, so a file named as both input and output has to
+            // be refused while its content is still intact.
+            if (isArchive(file, archive)) {
+                throw new IOException("Input and archive are the same file: " + inputFileName);
+            }
+
+            // From here on the archive exists on disk, and shows up in the listing of its folder.
             out = new ZipOutputStream(new FileOutputStream(zipFileName));
 
             // For input "/data/logs" containing "a.txt", false stores "logs/a.txt", while true
             // stores "a.txt" at the root.
             if (!smallLevelRoot) {
                 // 把要打包的文件夹作为根目录（不是只打包文件夹内的文件）
-                File file = new File(inputFileName);
-                addToZip(file.getParent() + File.separator, file.getName(), out);
+                addToZip(file.getParent() + File.separator, file.getName(), archive, out);
             } else {
                 // 打包文件夹内的文件，单个文件也会为根目录
-                File file = new File(inputFileName);
                 // With smallLevelRoot true, a missing input produces a valid but empty archive
                 // instead of an error.
                 if (file.exists()) {
                     if (file.isDirectory()) {
-                        for (File child : file.listFiles()) {
-                            addToZip(child.getParent() + File.separator, child.getName(), out);
+                        // The folder itself is the base here, so its children sit at the root.
+                        String basePath = file.getPath() + File.separator;
+                        for (String name : listWithoutArchive(file, archive)) {
+                            addToZip(basePath, name, archive, out);
                         }
                     } else {
-                        addToZip(file.getParent() + File.separator, file.getName(), out);
+                        addToZip(file.getParent() + File.separator, file.getName(), archive, out);
                     }
                 }
             }
@@ -173,6 +198,28 @@
         }
     }
 
+    /**
+     * Returns the names in folder, in listing order, without the archive that is being written.
+     */
+    private static List<String> listWithoutArchive(File folder, File archive) throws IOException {
+        List<String> names = new ArrayList<>();
+        for (String name : folder.list()) {
+            // Packing the archive would mean reading a file that grows with every block read.
+            if (!isArchive(new File(folder, name), archive)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether candidate is the archive. archive must already be canonical; only the
+     * resolved path counts, so a file of the same name in another folder does not match.
+     */
+    private static boolean isArchive(File candidate, File archive) throws IOException {
+        return candidate.getCanonicalFile().equals(archive);
+    }
+
     private static boolean isInsideDirectory(File filename, String parentDir) {
         try {
             String canonicalFilePath = filename.getCanonicalPath();
